A local file given as a file URI does not always upload. The blocking upload uses the URI text as if it were a path, and the callback upload only copes with the double-slash form. Both should send the file for file:/ and file:/// URIs, while plain paths keep working.

The two path-based uploads treat the same argument differently. `upload` checks `isFile(path)` and then removes `"file://"` from the string, while `uploadSync` hands `filePath` straight to `PutObjectRequest`. That constructor expects a file system path, so a URI string names a file that does not exist and the request probably fails with a client error. The handling in `upload` has its own gap: it only knows the double-slash spelling, although `File.toURI()` produces a single slash after the scheme.

With `file:///sdcard/a.png`, `upload` sends `/sdcard/a.png` today, but `uploadSync` sends the whole URI. With `file:/sdcard/a.png`, the `replace` call finds nothing to remove, so both methods pass the URI on untouched. Afterwards both methods turn both spellings into `/sdcard/a.png`. A plain `/sdcard/a.png` still goes through unchanged.

I want one private helper used by both methods, because repeating the stripping in `uploadSync` would let the two drift apart again. It keeps `isFile` as the test, which probably looks only for the `file:` scheme, and then drops the prefix. The longer prefix has to be tried first, otherwise the triple-slash form would keep two extra slashes. `removePrefix` also suits this better than `replace`, which would delete a later `file://` inside the path as well. `Uri.parse(filePath).path` is the obvious alternative, but it decodes percent escapes and cuts the string at `#`. That would change the result for callers who simply put `file://` in front of a raw path, so escapes stay as they are.

`upload` also passes the stripped path on as the old path for the listener. `UploadOSSModel` implements `onSuccess(oldPath, url)` and may match on that value, so for the triple-slash form it must remain `/sdcard/a.png`. A test should pin the path placed in the request for a plain path and both URI spellings, through both methods, plus a name containing `%20` that comes through undecoded.

@@ -60,10 +60,7 @@
     }
 
     fun upload(name: String, filePath: String, callback: OSSCallback) {
-        var path = filePath
-        if (isFile(path)) {
-            path = path.replace("file://", "")
-        }
+        val path = toLocalPath(filePath)
         val put = PutObjectRequest(token.bucket, name, path)
         callback(put, path, name, callback)
     }
@@ -127,8 +124,19 @@
 
     @Throws(Exception::class)
     fun uploadSync(name: String, filePath: String): PutObjectResult {
-        val put = PutObjectRequest(token.bucket, name, filePath)
+        val put = PutObjectRequest(token.bucket, name, toLocalPath(filePath))
         return oss.putObject(put)
+    }
+
+    /**
+     * Returns the file system path for filePath, which may be a plain path or a file URI written
+     * as file:///dir/a.png or file:/dir/a.png (the form File.toURI() produces). Only the leading
+     * scheme is dropped; percent escapes are left as they are.
+     */
+    private fun toLocalPath(filePath: String): String {
+        if (!isFile(filePath)) return filePath
+        // The longer prefix goes first, otherwise file:///dir/a.png would keep two extra slashes.
+        return filePath.removePrefix("file://").removePrefix("file:")
     }
 
     interface OSSCallback {
